The binding test inflates every generated binding only in the default device configuration. Layouts kept in qualified resource folders, such as a landscape or tablet variant, or a night theme, are never inflated. A view that one of those variants drops, or gives a different type, passes the test and then crashes on a real device when the screen is rotated or dark mode is on. The same all-bindings check should also run in landscape, night mode and at a 600dp smallest width. Each failure should show which configuration broke.

The test builds an AppCompatActivity and sets AppTheme on it. It lists every class ending in "Binding" next to ActivityMainBinding's class file and inflates each one through its static inflate method. Every public, non-static View field that is still null is recorded as "not bound", because androidx's @Nullable is not kept at run time for the check to see. Exceptions thrown inside inflate arrive wrapped in InvocationTargetException, and their causes are recorded as well. At the end the failures are compared with an empty list, so a single run prints every broken binding.

All of this happens under whatever configuration Robolectric starts with, which is the default one. View binding generates one class per layout name, not per resource variant. Its fields are the views that are common to all variants, or all of them with the non-common ones marked nullable. At run time, bind looks views up in whichever variant the resources resolve to. A layout-land or layout-sw600dp file whose view has the wrong type, or lacks a required id, only fails when that variant is actually inflated. The same holds for a values-night theme whose attribute cannot be resolved. The current test never inflates those variants, so the broken cases it exists to catch can slip past in exactly the configurations users switch into most often.

Take a hypothetical FooBinding whose layout-land file lacks a required view. Today the single test inflates the default layout, finds every field set, and the failures list stays empty, so the test passes. With the change, the default test still passes the same way. The landscape test inflates the land variant, bind throws because the view is missing, and the list gets "FooBinding: " followed by that exception. The test fails under its own method name, so it is clear which configuration is broken.

Robolectric already has the tool for this: the Config annotation with a qualifiers string. Put on a test method, it is applied before the method body runs. The activity that Robolectric.buildActivity creates afterwards then carries that configuration, and so does the LayoutInflater taken from it. Because the qualifiers come from the annotation, nothing in the inflation loop has to change. I turn the existing body into a private static helper that does exactly what the test does today. The old test name keeps calling it, and three new test methods each call it under @Config(qualifiers = "land"), "night" and "sw600dp".

I considered looping over qualifier strings inside one test by calling RuntimeEnvironment.setQualifiers between passes. That would keep a single method, but the failure output would then need the configuration added to each message. It would also mean rebuilding the activity by hand after each switch, and whether the theme re-resolves correctly would depend on the order of calls. Separate annotated methods give each configuration a fresh Robolectric environment and a test name that says which one failed. They also leave the existing message texts exactly as they are.

The qualifiers are chosen because they are the usual reasons a layout or theme diverges: orientation, dark mode and tablet width. If the app has no resources for one of them, Android falls back to the default ones. That test then repeats the default check and still passes, so it is safe to add the tests before any such folders exist. Whether layout-land, layout-sw600dp or values-night folders exist today still has to be checked. The tests are worth having either way, because they guard against such variants being added later.

Night mode goes through the app's DayNight handling. AppCompat's default night mode probably follows the configuration's uiMode, so the "night" qualifier should select values-night resources when AppTheme is resolved. That is worth confirming the first time the night test is run, but it does not change the shape of the test.

The count floor stays inside the helper, so every configuration also fails if the scan finds fewer than 97 classes. The class scan reads class files from disk and does not depend on configuration, so it returns the same list in each test. The helper stays static and throws Exception just like the test did, so the three new methods are one-line calls. The only new import is org.robolectric.annotation.Config. It comes from Robolectric, which the file already uses.

The comments need to follow the change. The header comment describes a single run with the app theme, so it gains a sentence saying the check is repeated in landscape, night mode and at 600dp smallest width. The class Javadoc gains a sentence on why each configuration gets its own test: a qualified layout or values file can drop or retype a view that the default layout has. The comment about AppTheme being applied through the activity still holds inside the helper. So does the comment about comparing with an empty list.

No check is loosened. The default-configuration test keeps its name and its exact assertions, and the three new tests run the same assertions against other resource variants. What they pin down is that, in every configuration the app is likely to meet, every binding inflates and every non-nullable view field is set.

@@ -5,6 +5,8 @@
  * of a View type was set. Errors thrown inside inflate come wrapped in InvocationTargetException;
  * these, like unset fields, are collected as text rather than thrown. One run therefore reports
  * every broken binding at once, in a single equality check against an empty list.
+ * The same check runs in the default configuration and again in landscape, in night mode and at a
+ * 600dp smallest width, so layouts and themes kept in qualified resource folders are inflated too.
  */
 package com.selmetec.dls.databinding;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,12 +41,42 @@
 /**
  * Every binding class inflates its layout from the app's resources and binds each of its views:
  * a view missing from the layout, or of another type than the binding casts to, fails here.
+ * Each device configuration gets its own test, since a layout-land or values-night file can drop or
+ * retype a view that the default layout has, and only inflating that variant shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
+        assertEveryBindingBindsItsLayout();
+    }
+
+    // Robolectric applies the qualifiers before the test starts, so the activity that the check
+    // builds, and the resources it inflates from, are those of a landscape device. Layouts without
+    // a layout-land variant fall back to the default ones.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsItsLandscapeLayout() throws Exception {
+        assertEveryBindingBindsItsLayout();
+    }
+
+    // Night mode selects values-night and layout-night resources, where a theme attribute or a
+    // view may differ from the day version.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingBindsItsNightLayout() throws Exception {
+        assertEveryBindingBindsItsLayout();
+    }
+
+    // A smallest width of 600dp selects tablet layouts such as layout-sw600dp.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingBindsItsTabletLayout() throws Exception {
+        assertEveryBindingBindsItsLayout();
+    }
+
+    private static void assertEveryBindingBindsItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // Layouts that use theme attributes resolve them through this theme when inflated from
         // this activity.
